The range-bar chart can receive rows that do not describe a range. When a bar's start or end is null, absent, blank, NaN or infinite, the row still reaches the chart, with an empty string, a gap or a non-finite number where a position belongs. A start greater than its end also goes through, so the "_max" value is the smaller one. Rows without both bounds should be left out, even if none remain, and reversed numeric bounds should come out ascending. Non-numeric text bounds and all other columns should stay as they are.

The conversion treats every row as a bag of independent keys. It renames the X field's alias and the alias plus "_max", converts each value by the field's data type, and adds the resulting entry to the list without looking at it again. Nothing ever considers the start and end together, although the pair is the whole point of this chart. A bar needs two positions, and one good value beside one bad value is not a bar.

The clearest case is null. A null value becomes an empty string before it is stored, and the comment there says that it fails the numeric test and stays a string. That is reasonable for a label, which can be shown as blank. For a bound it means the chart gets text where a coordinate belongs, and what it then draws is up to the renderer.

An absent key leads to a similar result by another route. The loop only visits keys that the row has, so if the end key is not there, no end is written at all. A query layer can omit null columns from a row map, so I treat absent and null as the same condition. That is also why I do not raise an exception when no row has an end: it may simply mean that every end is null.

NaN is less obvious. The numeric test relies on Double.parseDouble, and its comment already says that "NaN" counts as numeric. "Infinity" parses too. So a text bound of "NaN" passes as a number and turns into a double that has no place on an axis. A blank string fails the parse and stays blank text, which is just as useless as a position.

Reversed pairs have a realistic cause in this file's own job. The header says that numeric strings are turned into doubles, so measures can arrive as text. If the minimum and maximum are taken over text, "10" sorts before "9", and the row carries "10" as its start and "9" as its end. Once both are numbers, the key ending in "_max" holds the smaller value.

Take a measure with alias "f1" and display name "cost", and a row with f1 = "10" and f1_max = "9". Assuming the type conversion keeps the numeric values, the present code gives cost = 10.0 and cost_max = 9.0. With the change the same row gives cost = 9.0 and cost_max = 10.0. A row that already runs from 9 to 10 comes out exactly as it does now.

For the incomplete case, take f1 = 3 and f1_max = null. Today the entry holds 3 under cost and an empty string under cost_max, provided the conversion passes null through, which it probably does but which should be checked. With the change that row is not in the result. If the rows beside it are complete, they keep their order, because the loop still appends them as it reaches them.

I leave out an incomplete row instead of filling the gap. Copying the start into the end would show a zero-length range, and using zero would draw a bar from a value that nobody measured. Both invent data. Raising ChartException is the other option this class offers, but one null in a long result would then cost the user the entire chart, which is far too harsh for ordinary data.

The check belongs after the inner loop, not inside it. Inside the loop only one key is known at a time, and the end may come before the start in the row. It also has to see converted values, since a "NaN" string only becomes a non-finite double on the way into the entry. Looking at the finished entry by its two display keys covers absent, blank and non-finite bounds in one place.

Because the check looks the bounds up by name, those names must be exactly the ones the loop writes. A mismatch would silently drop every row. I therefore work out the start and end keys once, ahead of the loop, and use them both for renaming and for the check. The names themselves do not change: the original alias if there is one, otherwise the alias, with "_max" appended for the end. The chart's X field keeps pointing at the same pair.

I am deliberately cautious with text that is neither blank nor numeric. The X field has its own data type, and the conversion may well return something like a formatted date for some types. I have no grounds to call that invalid, so such a bound is kept and the row stays. Ordering is likewise limited to pairs where both values are numbers, since comparing arbitrary text would repeat the very mistake that produces "10" before "9".

For the comparison I use double values, because the conversion may return different number classes for different data types. The stored objects are moved between the keys, not replaced by doubles, so a decimal or long keeps its class. Two very large values that differ only beyond double precision compare as equal and stay put, which makes no visible difference on a chart. A plain greater-than also leaves equal bounds alone, so a zero-length range remains valid.

The rule covers only the bounds. A null category still becomes an empty string and its row stays, and a "NaN" string in some other column is still turned into a double as before, because I leave the numeric test alone. One oddity remains: if the X and Y fields share a display name, they already write to the same key, and the check then sees whichever value was written last. That clash exists today and is a separate question.

Since convertQueryResult is public, its shorter result deserves a statement in its documentation: the list can hold fewer entries than the input, or none. Tests should pin down a null end, an absent end, a blank start and a "NaN" bound, each beside a complete row that must survive. They should also cover the "10" and "9" pair, an equal pair, a non-numeric text pair that stays untouched, and input where every row is incomplete, which should give an empty list without an exception.

@@ -3,8 +3,9 @@
  * and an end value of one X-axis measure. The rows must carry the measure's start under its alias
  * and its end under the alias plus "_max". convertQueryResult renames both keys to the display
  * name (original alias, else alias), converts them by field type and turns numeric strings into
- * doubles. getChartConfig checks the two axis fields first, then points the chart's X field at
- * that start/end pair.
+ * doubles. A row whose start or end is missing, blank or not finite draws no bar and is left out;
+ * a numeric pair that arrives reversed is put in ascending order. getChartConfig checks the two
+ * axis fields first, then points the chart's X field at that start/end pair.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -84,11 +85,28 @@
         return chartRangeBarColumn;
     }
 
+    /**
+     * Converts the query rows into chart rows keyed by display name.
+     * <p>
+     * Only rows that describe a range are returned, so the result can be shorter than the input
+     * and is empty when no row has both bounds. The remaining rows keep their order. Within a row,
+     * numeric bounds are ascending: the start is never greater than the end.
+     *
+     * @param data   query rows, with the measure's start under its alias and its end under the
+     *               alias plus "_max"
+     * @param xField measure whose start and end span the bar
+     * @param yField dimension that names the bar
+     * @return the converted rows that have a usable start and end
+     */
     public static List<Map<String, Object>> convertQueryResult(List<LinkedHashMap<String, Object>> data,
                                                                // 传入X轴指标字段
                                                                ChartField xField,
                                                                // 维度字段
                                                                ChartField yField) {
+        // The loop writes the bounds under these names and the range check reads them back, so
+        // both must use the same two keys.
+        String startKey = Optional.ofNullable(xField.getOriginalAlias()).orElse(xField.getAlias());
+        String endKey = startKey + "_max";
         List<Map<String, Object>> chartLineData = new ArrayList<>();
         for (Map<String, Object> row : data) {
 
@@ -105,13 +123,11 @@
                 // The start key (alias) and end key (alias plus "_max") both use the X field's
                 // data type. The end key keeps its suffix after renaming: alias "f1" with original
                 // alias "cost" maps "f1" to "cost" and "f1_max" to "cost_max".
-                if (entrySet.getKey().equals(xField.getAlias()) || entrySet.getKey().equals(xField.getAlias() + "_max")) {
+                boolean isRangeEnd = entrySet.getKey().equals(xField.getAlias() + "_max");
+                if (entrySet.getKey().equals(xField.getAlias()) || isRangeEnd) {
                     Integer dataTypeCode = xField.getDataType();
                     value = DataTypesConvertUtils.convertFieldValue(entrySet.getValue(), dataTypeCode);
-                    originalKey = Optional.ofNullable(xField.getOriginalAlias()).orElse(xField.getAlias());
-                    if (entrySet.getKey().equals(xField.getAlias() + "_max")) {
-                        originalKey += "_max";
-                    }
+                    originalKey = isRangeEnd ? endKey : startKey;
                 }
                 // This test is separate from the X test, so if the Y alias equals an X key, the Y
                 // conversion and name win.
@@ -120,7 +136,8 @@
                     value = DataTypesConvertUtils.convertFieldValue(entrySet.getValue(), dataTypeCode);
                     originalKey = Optional.ofNullable(yField.getOriginalAlias()).orElse(yField.getAlias());
                 }
-                // Null becomes an empty string, which fails isNumeric and so stays a string.
+                // Null becomes an empty string, which fails isNumeric and so stays a string. For a
+                // range bound that counts as missing, and the row is left out below.
                 if (value == null) {
                     value = "";
                 }
@@ -132,14 +149,56 @@
                     entry.put(originalKey, value);
                 }
             }
+            // The bounds are checked only now, because the end key may come before the start key
+            // in a row, and because a "NaN" string turns into a number only during conversion.
+            if (!isUsableBound(entry.get(startKey)) || !isUsableBound(entry.get(endKey))) {
+                continue;
+            }
+            orderRange(entry, startKey, endKey);
             chartLineData.add(entry);
         }
         return chartLineData;
     }
 
     /**
+     * Tells whether a converted value can serve as the start or end of a bar. Absent values, blank
+     * strings, NaN and infinities cannot. Other text is accepted, since the field's data type may
+     * convert to something that is not a number.
+     */
+    private static boolean isUsableBound(Object bound) {
+        if (bound == null) {
+            return false;
+        }
+        if (bound instanceof Double || bound instanceof Float) {
+            return Double.isFinite(((Number) bound).doubleValue());
+        }
+        if (bound instanceof String) {
+            return !((String) bound).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the two bounds of a row if the start is greater than the end. This happens, for
+     * example, when the query compares numbers as text and so ranks "10" before "9". Bounds that
+     * are not both numbers stay as they are.
+     */
+    private static void orderRange(Map<String, Object> entry, String startKey, String endKey) {
+        Object start = entry.get(startKey);
+        Object end = entry.get(endKey);
+        if (!(start instanceof Number) || !(end instanceof Number)) {
+            return;
+        }
+        if (((Number) start).doubleValue() > ((Number) end).doubleValue()) {
+            entry.put(startKey, end);
+            entry.put(endKey, start);
+        }
+    }
+
+    /**
      * Relies on Double.parseDouble, which also accepts surrounding whitespace and forms such as
-     * "NaN" or "1e3", so these count as numeric too.
+     * "NaN" or "1e3", so these count as numeric too. Range bounds that parse to a non-finite
+     * number are rejected later by isUsableBound.
      */
     private static boolean isNumeric(String str) {
         try {
